On the payment screen, a screen reader treats the title, subtitle and amount of a price line as separate elements, so an amount can be announced without saying what it is for. Each price line should be read as one, with the visual layout unchanged.

SummaryRow draws one price line from a title, a value and an optional subtitle. Its Row only sets a width and a SpaceBetween arrangement, and it adds no semantics of its own. The texts inside are probably plain Text composables, each of which is a separate node for accessibility services. A user who swipes through the screen therefore lands on the title first and on the amount later, and someone who touches the right edge hears only a number. That matters in a price breakdown, where several amounts can follow one another.

The relation between these texts is known in SummaryRow, so I want to express it there. Applying semantics with mergeDescendants = true to the Row makes the whole line one focusable element and keeps the existing strings. I could instead build a contentDescription from title, subtitle and value, but that would need its own separator and its own handling of a null subtitle, and it could drift from what is drawn. Merging a whole price widget would go too far, because all its lines would become one long announcement. SummaryRow is private, so this one place covers every line drawn through it.

Take SummaryRow("Delivery", "500 ₽"). Today a screen reader stops on "Delivery" and then separately on "500 ₽". With merging there is one stop that carries both texts in that order. For SummaryRow("Promo code", "-50 ₽", "10% off"), the single stop carries "Promo code", "10% off" and "-50 ₽". With a null subtitle there is simply no middle text. The semantics modifier does not take part in measuring or drawing, so width and alignment stay as they are.

UI tests are the one thing to check. A lookup by the title text now returns the merged row in the default tree, so an assertion that this node holds exactly one text would need useUnmergedTree = true. A new test should pin down that the node found by the title also contains the value, and the subtitle when one is given, and that two lines remain two separate nodes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.common.OrderPaymentV2Styles
@@ -77,10 +78,20 @@
 
 /**
  * Draws one price line; a null subtitle leaves only the title.
+ *
+ * The whole line is one element for accessibility services, so a screen reader announces the
+ * title, the subtitle and the value together.
  */
 @Composable
 private fun SummaryRow(title: String, value: String, subtitle: String? = null) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // Merging keeps the texts in the order they are drawn, so an amount is never read apart from
+    // the title that explains it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
         // Weight 1 gives the title column whatever width the value leaves, so a long title wraps
         // instead of pushing the value off screen.
         Column(modifier = Modifier.weight(1f)) {
